Every MFBusEvent constant is a single shared object, so its `data` payload is shared by everyone who posts it. A second post of the same event, such as the scan result attached to FACTORY_SCAN_BIKE, silently overwrites the payload that an earlier subscriber may still hold. Posters need a way to send an event of a given kind with a payload of its own that later posts cannot touch. Subscribers need a simple way to recognise such an event as that kind. Code that posts and compares the bare constants today must keep working unchanged.

Today the class is a bag of identity-only singletons. Each constant is created with the implicit no-argument constructor. The only state is the public, mutable `data` field. Otto dispatches by type, so every subscriber for MFBusEvent receives every constant and tells them apart with `==`. Posters either post the constant as it is or set `data` on it first. One caller assigns `MFBusEvent.FACTORY_SCAN_BIKE.data = datas` before posting. The comments say this openly: the payload is shared, a later post overwrites it, and subscribers should read it at once rather than keep the event.

The weakness comes from the design, not from any single caller. Nothing today lets a poster attach data to one delivery only. If a subscriber hands the event to a background task or keeps it in a field, the next post of the same constant swaps the payload under it. If two posters set `data` on the same constant one after the other, the first subscriber may read the second poster's data. The only defence right now is the comment asking people to be careful.

What I want is a per-post copy. Each event instance gets a private final reference to the constant it stands for, which I call `kind`. A constant points to itself. A copy made by a new `withData(Object)` method points to the constant it came from and carries its own `data`, set at construction. An `is(MFBusEvent)` method tells whether an event is that constant or a copy of it, by comparing kinds. A small `kind()` accessor returns the constant, which is handy when a subscriber wants to compare it with `==`.

I considered giving each constant a name or a small integer and matching on that. That brings in a parallel identity that must be kept in step with the constants by hand. Pointing at the constant itself reuses the identity the class already relies on, so the constant stays the key. I also considered turning the class into an enum, but enum constants are just as shared and `data` would still be global. It would also change the type that subscribers and the Otto registration rely on.

Compatibility matters a lot here because so much code compares references. I keep a public no-argument constructor that sets `kind = this`, so every `new MFBusEvent()` in the constant list behaves as before. Any outside code that builds one probably does too. The `data` field stays public and mutable, so `FACTORY_SCAN_BIKE.data = datas` still compiles and still works. Posting a bare constant still delivers that exact object, so `event == MFBusEvent.CHANGE_SHOW_BIKE_STATE` and the other `==` checks in subscribers give the same answers as today. The copy constructor is private, so the only way to get a copy is through `withData`, and its `kind` always points at a real constant.

The one behavioural edge is deliberate. A copy is not `==` to its constant. A subscriber that still uses `==` will not match an event that was posted as a copy. This only matters once some poster chooses `withData`, and the subscriber for that kind should then switch to `is`. I say so in the comments, so a maintainer converting a poster knows to check the matching subscribers. Because `is` also works for the bare constant, subscribers can move to it first without waiting for posters.

Some more edge cases. Calling `withData` on a copy gives another copy of the original constant, not a copy of a copy, because it passes `kind` and not `this`. `is` compares `kind` on both sides, so `copy.is(copy2)` is true when both come from the same constant. `is(null)` returns false rather than throwing, which seems right for a predicate. A copy's `data` can still be reassigned by whoever holds it, but that only affects that one instance and no other post.

Two examples. Today, poster A runs `FACTORY_SCAN_BIKE.data = listA; post(FACTORY_SCAN_BIKE)` and a subscriber keeps the event. Poster B then runs `FACTORY_SCAN_BIKE.data = listB; post(...)`. The kept event now reports `listB`, because it is the same object. With the new method, A posts `FACTORY_SCAN_BIKE.withData(listA)` and B posts `FACTORY_SCAN_BIKE.withData(listB)`. The kept event still reports `listA`, and `kept.is(MFBusEvent.FACTORY_SCAN_BIKE)` is true. For a bare post of `LOG_OUT`, `event == MFBusEvent.LOG_OUT` and `event.is(MFBusEvent.LOG_OUT)` are both true, and `event.kind()` returns `LOG_OUT` itself.

Several comments become false and need mending. The file header says every constant's payload is shared by all posters, which is now only true when posting the bare constant. The class comment says there are no fields besides `data` and that constants differ only by identity. The `data` comment tells subscribers never to keep the event, and that advice can now be relaxed for copies. The note above BIKE_LOST_VERIFY_FIND_BIKE says matching is by reference, and it should point readers to `is` as the option that also covers copies.

A test should check that each constant's `kind()` is itself and that `withData` returns a new instance that is not `==` to the constant. It should also check that the copy's `data` is the value passed in and that the constant's own `data` is left unchanged. Further, `is` should be true for the constant, its copies and copies of copies. It should be false for a different constant and for null. Last, a bare constant posted and received through the bus must still pass the existing `==` comparison.

@@ -2,22 +2,64 @@
  * A fixed set of singleton events posted on MFApp.bus. All of them share one class, and Otto
  * dispatches by type. So every subscriber for MFBusEvent receives every constant and must compare
  * the received reference with == to tell them apart. Each constant is one shared object, so its
- * data payload is also shared by everyone who posts it.
+ * data payload is also shared by everyone who posts it. A poster that needs a payload of its own
+ * can post a copy made with withData instead. A copy is not == to its constant, so subscribers for
+ * such an event must match it with is rather than ==.
  */
 package com.belrabex.travel.service.base;
 
 /**
- * There are no fields besides data, so any two constants differ only by identity and never by
- * type.
+ * Besides data, every event records the constant it stands for. Any two constants still differ
+ * only by identity and never by type, and a copy made with withData keeps the identity of its
+ * constant as its kind.
  */
 public class MFBusEvent {
 
     /**
      * Set by the poster before posting. A later post of the same constant overwrites it, so
      * subscribers should read it when the event is delivered rather than keep the event and read
-     * it later.
+     * it later. On a copy made with withData it belongs to that copy alone and later posts leave
+     * it alone.
      */
     public Object data;
+
+    /**
+     * The constant this event stands for. A constant points to itself; a copy made by
+     * {@link #withData(Object)} points to the constant it was made from.
+     */
+    private final MFBusEvent kind;
+
+    public MFBusEvent() {
+        this.kind = this;
+    }
+
+    private MFBusEvent(MFBusEvent kind, Object data) {
+        this.kind = kind;
+        this.data = data;
+    }
+
+    /**
+     * Returns a new event of the same kind as this one that carries its own payload, so posting
+     * it never changes the data of the shared constant or of any other post. Calling this on a
+     * copy gives another copy of the same constant.
+     */
+    public MFBusEvent withData(Object data) {
+        return new MFBusEvent(kind, data);
+    }
+
+    /**
+     * Tells whether this event is the given constant or a copy made from it.
+     */
+    public boolean is(MFBusEvent constant) {
+        return constant != null && kind == constant.kind;
+    }
+
+    /**
+     * Returns the constant this event stands for, which is the event itself for a constant.
+     */
+    public MFBusEvent kind() {
+        return kind;
+    }
 
     //扫码获取虚拟信息成功
     public static final MFBusEvent SCAN_SUCCESS = new MFBusEvent();
@@ -90,7 +132,7 @@
 
     /**
      * This constant and the ones below it are matched by reference, just like the commented ones
-     * above.
+     * above. Use is instead of == wherever a copy made with withData may be posted.
      */
     public static final MFBusEvent BIKE_LOST_VERIFY_FIND_BIKE = new MFBusEvent();
 
